When a rewarded ad finishes loading, ShowADActivity shows it at once, whatever the user is doing by then. If they have switched to another app or pressed close, the ad is presented at the wrong moment or wasted.

An ad that loads while the activity is not resumed should wait and appear when the user comes back to this screen. If the wait lasts an hour or more, the ad should be dropped without being shown, and the user can tap the button again. Once the screen has been closed, a late ad must never appear.

Today onAdLoaded has one path. It hides the loading dialog, stores the ad in rewardedAd, attaches fullScreenContentCallback and calls ad.show() with this activity and a RewardEarnedListener. Nothing between the arrival of the ad and the call to show() asks whether the activity is still in front of the user.

That matters because a rewarded ad comes over the network and the load can take seconds. In that time the user can go to the home screen, answer a call or press the close button, which finishes the activity. The callback fires anyway, so show() is called from an activity that is paused, stopped or already finished. The SDK probably either refuses to show the ad or puts it over something unrelated. In both cases the user has asked for an ad and a reward, and gets neither in a sensible way.

What is missing is a place for an ad that is ready before the user is. I add a private pendingAd for that, together with an isInForeground flag that onResume sets and onPause clears. When the ad arrives and the activity is resumed and not finishing, it is shown immediately, as it is today. Otherwise it goes into pendingAd, and the next onResume takes it out and shows it.

I considered simply discarding an ad that arrives at a bad moment. That is less code, but the user would return to a screen where the loading dialog is gone and nothing has happened, and would have to tap and wait again for something that was already loaded. Reusing rewardedAd as the waiting slot is also tempting, but the dismissal callback sets that property to null. If a second load completed while a first ad was on screen, dismissing the first would throw away the second. A separate field keeps the two roles apart.

As a consequence, rewardedAd is now assigned in showRewardedAd, just before the ad is shown, and no longer at the moment of loading. For a resumed activity the order of steps is unchanged: the dialog is hidden, the reference is stored, the callback is attached and show() is called. The difference is only visible while an ad is waiting, when rewardedAd does not hold it yet. The property is public, so its comment has to state the new meaning. RewardEarnedListener is constructed with a ShowADActivity, and its callback can only run once an ad has been shown, so rewardedAd is already set by then.

Closing needs its own check. finish() does not pause the activity synchronously, so for a short time isInForeground can still be true although the screen is on its way out. The condition in onAdLoaded therefore also tests isFinishing. An ad that arrives after that point lands in pendingAd of an activity that will not resume again, so it is never shown and becomes garbage together with the activity. I see no need for extra cleanup in onDestroy.

Holding an ad raises the question of how long it stays good. Rewarded ads from this SDK are only valid for about an hour after loading, and showing an older one may fail or earn nothing. So I record SystemClock.elapsedRealtime() in pendingAdLoadedAt when the ad is put aside, and onResume compares the age with AD_LIFETIME_MS, which is 3,600,000 milliseconds. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. I do not request a replacement automatically when the ad has expired, because a full-screen ad that nobody has just asked for would be a surprise, and the show button is still available.

Suppose an ad finishes loading when elapsedRealtime() is 5,000,000 and the user is in another app. Under the present lines show() is called at that moment, from the background. Under the new lines the ad goes into pendingAd with pendingAdLoadedAt at 5,000,000. If the user returns at 5,090,000, the age is 90,000, which is below the limit, and the ad is shown. If they return at 9,000,000, the age is 4,000,000, so the ad is dropped and the screen is simply ready for another tap. The comparison is strict, so an age of exactly 3,600,000 also counts as expired.

onResume clears pendingAd before it decides what to do, and that order is important. Showing the ad most likely pauses this activity, and dismissing it resumes it again. If the field were still set on that second resume, the same ad would be shown twice. If two loads complete while the activity is away, the later one replaces the earlier one, so at most one ad greets the user on return.

The choice of resumed rather than merely visible has a small side effect. If something partly covers the activity, such as a permission prompt, the ad now waits until that is gone, where previously it would have been shown at once. I think that is the better behaviour for a full-screen ad, and the wait ends as soon as the activity has focus again.

A test should drive the load callback against each lifecycle state. Loading while resumed must call show() once and immediately. Loading while paused must not call it until onResume, and a further pause and resume must not call it again. A wait of an hour or more must end without show() and with pendingAd empty. Loading after finish() must never call show(), including when onPause has not run yet. The last case is the easiest to lose in later changes, because the foreground flag alone does not cover it.

@@ -1,13 +1,15 @@
 /*
  * Offers a rewarded ad on demand. The close button finishes the activity. Each tap of the show
  * button opens a loading dialog and requests a rewarded ad. A failed load only hides the dialog. A
- * successful load hides it, keeps the ad, attaches fullScreenContentCallback and shows the ad with
- * a RewardEarnedListener, which records the reward and finishes this activity. Dismissing the ad
- * clears the kept reference.
+ * successful load hides it and, if this activity is resumed, keeps the ad, attaches
+ * fullScreenContentCallback and shows the ad with a RewardEarnedListener, which records the reward
+ * and finishes this activity. Otherwise the ad waits for the next onResume, which shows it unless
+ * it has expired. Dismissing the ad clears the kept reference.
  */
 package com.welvatia.gamora.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.todo2.BaseActivity
@@ -22,9 +24,16 @@
 class ShowADActivity : BaseActivity() {
 
     /**
-     * Set when an ad loads and reset to null when it is dismissed.
+     * Set just before an ad is shown and reset to null when it is dismissed.
      */
     var rewardedAd: RewardedAd? = null
+
+    // A loaded ad that waits for onResume, and the elapsedRealtime() at which it loaded.
+    private var pendingAd: RewardedAd? = null
+    private var pendingAdLoadedAt = 0L
+
+    // True between onResume and onPause.
+    private var isInForeground = false
 
     // onClick methods
     private fun onCloseClicked(view: View?) {
@@ -39,16 +48,16 @@
                     hideLoading(loading)
                 }
 
-                // hides the loading dialog and shows the ad just loaded
+                // hides the loading dialog and shows the ad just loaded, now or on return
                 override fun onAdLoaded(ad: RewardedAd) {
                     hideLoading(loading)
-                    this@ShowADActivity.rewardedAd = ad
-                    // The callback is attached before show() so that this showing's dismissal
-                    // reaches it.
-                    ad.setFullScreenContentCallback(fullScreenContentCallback)
-                    ad.show(
-                        this@ShowADActivity,
-                        RewardEarnedListener(this@ShowADActivity))
+                    if (isInForeground && !isFinishing) {
+                        showRewardedAd(ad)
+                    } else {
+                        // After finish() no onResume follows, so a late ad is never shown.
+                        pendingAd = ad
+                        pendingAdLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
             })
     }
@@ -84,6 +93,30 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val ad = pendingAd ?: return
+        // Cleared first, because this activity resumes again when the ad is dismissed.
+        pendingAd = null
+        // An expired ad is dropped. The show button can request a fresh one.
+        if (SystemClock.elapsedRealtime() - pendingAdLoadedAt < AD_LIFETIME_MS) {
+            showRewardedAd(ad)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun showRewardedAd(ad: RewardedAd) {
+        rewardedAd = ad
+        // The callback is attached before show() so that this showing's dismissal reaches it.
+        ad.setFullScreenContentCallback(fullScreenContentCallback)
+        ad.show(this, RewardEarnedListener(this))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_show_ad_layout
     }
@@ -97,6 +130,11 @@
     fun onDisplayButtonClicked(view: View?) {
     }
 
+    companion object {
+        // Rewarded ads are valid for one hour after loading.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
 
 
 }
